Looking up Youtube video details only accepts one ready-made string, so anyone holding several video ids has to know the separator and join them first. Nothing limits how many ids go into that string either, although the service only takes a limited number per request, 50 as far as we know. Let callers hand over a collection of ids of any size and get the details back as one result per request sent, in the order of the ids. An empty collection should send nothing and give an empty list. Lookups with a ready-made string must keep working exactly as today.

Today getYoutubeVideoInfos takes a String called videosIds and passes it untouched to restClient.getYoutubeVideoInfos next to the key. The comment in the method admits the consequence: the value is sent as a single id value, so several ids must already be joined by the caller. The video manager does pass a string named videosIdsString, so it probably performs that joining itself. The format of a Youtube request parameter is knowledge that belongs in this proxy, not in the code that wants the videos.

The second gap is size. The method never looks at what is inside the string, so three ids and three hundred ids both become exactly one request. The service accepts a bounded number of ids per lookup; 50 is the figure I know for it, and it is worth confirming against the current API documentation before release. A caller with a long playlist has no hint of that bound here, and would probably get an error back or an incomplete answer.

I want an overload of getYoutubeVideoInfos that takes a Collection of String. It copies the ids into a list, walks over it in steps of YOUTUBE_MAX_IDS, joins each slice with commas and hands the joined string to the existing String method. Going through that method matters: each slice is then sent through the same execute wrapper, reads the key the same way and declares the same RestException. There is no second path to the service to keep in step.

The awkward question is what to return. Merging the slices into one YoutubeResultDTO would be pleasant for callers, but it means deciding how that class combines its items and whatever else it carries, and that decision does not belong in a proxy that otherwise passes answers through as they come. So the overload returns a list of YoutubeResultDTO, one per request, in the order in which the ids were given. A caller loops over the list, which is a small price for leaving the DTO alone.

I also considered splitting the incoming string inside the existing method and sending several requests from there. That would change what a present caller gets, and with a single YoutubeResultDTO as the return type it would need the merge I just ruled out. The String method therefore keeps its signature and its body, and only its comment grows a pointer to the collection variant. Since a String is not a Collection, existing calls with a string variable still resolve to the same method; only a bare null literal would become ambiguous, and nobody has a reason to write that.

With the ids a, b and c, the caller must at present build "a,b,c" and pass that. With the overload the caller passes the three ids; the loop runs once with start 0 and end 3, joinYoutubeIds gives "a,b,c", and the returned list holds one result. What goes out is the same request as for the hand-built string.

With 120 ids joined by hand, the present method sends all 120 in one value. The overload runs with start at 0, 50 and 100, and the end is the smaller of start plus 50 and 120, so the slices hold 50, 50 and 20 ids and the list has three results. At exactly 50 ids there is a single slice, because the next start of 50 is no longer less than the size. At 51 there are two, the second holding one id.

An empty collection never enters the loop, so no request is sent and the list is empty. That beats sending an empty id value. If one request fails, its RestException leaves the overload straight away and the results already gathered are lost. I think that is right, because a partial list with no sign of the failure would be easy to mistake for a complete one. Repeated ids are sent as given; a caller who wants them once can pass a Set, which is why the parameter is a Collection and not a List.

For the joining I use a small private helper with a StringBuilder, next to getYoutubeKey. The anonymous executor classes in this proxy suggest an older language level, so I stay away from streams and String.join, which may not be available on every Android version the app supports. The new imports are all from java.util. The limit gets a named constant, kept private because no caller needs it once the splitting happens here.

A test should replace restClient with a stub that records the id values it receives. It should pin down no call for an empty collection, one call with "a,b,c" for three ids, one call for 50, two for 51, and slices of 50, 50 and 20 for 120 with the order preserved across them. One more case should check that the String variant still forwards its argument unchanged in a single call.

@@ -10,6 +10,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Main proxy for the video WS.
@@ -26,6 +30,11 @@
 
     public static final String YOUTUBE_ROOTURL = "https://www.googleapis.com/youtube/v3";
     public static final String DAILYMOTION_ROOTURL = "https://api.dailymotion.com";
+
+    /**
+     * Highest number of ids that Youtube accepts in a single request.
+     */
+    private static final int YOUTUBE_MAX_IDS = 50;
 
     /**
      * Returns the RestTemplate instance.
@@ -46,6 +55,23 @@
         // The key is read on every call, so each request uses the key the Keystore holds at that
         // moment.
         return Keystore.getKey(Keystore.ThirdParty.GOOGLE);
+    }
+
+    /**
+     * Join Youtube ids into the single value sent in a request.
+     *
+     * @param ids the ids to join.
+     * @return The ids in the given order, separated by commas.
+     */
+    private static String joinYoutubeIds(final List<String> ids) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -90,13 +116,31 @@
      */
     public YoutubeResultDTO getYoutubeVideoInfos(final String videosIds) throws RestException {
         // videosIds is sent as a single id value, so several ids must already be joined into one
-        // string by the caller.
+        // string by the caller. The variant taking a collection does the joining itself.
         return execute(new RestClientProxy.SimpleRestExecutor<YoutubeResultDTO>() {
             @Override
             public YoutubeResultDTO execute() {
                 return restClient.getYoutubeVideoInfos(getYoutubeKey(), videosIds);
             }
         });
+    }
+
+    /**
+     * Return the details of any number of Youtube videos
+     *
+     * @param videosIds the unique identifiers of the videos.
+     * @return One result per request sent, in the order of the ids; empty if there are no ids.
+     * @throws RestException if one of the requests fails.
+     */
+    public List<YoutubeResultDTO> getYoutubeVideoInfos(final Collection<String> videosIds) throws RestException {
+        final List<String> ids = new ArrayList<String>(videosIds);
+        final List<YoutubeResultDTO> results = new ArrayList<YoutubeResultDTO>();
+        // Youtube limits the ids per request, so a long list is spread over several requests.
+        for (int start = 0; start < ids.size(); start += YOUTUBE_MAX_IDS) {
+            final int end = Math.min(start + YOUTUBE_MAX_IDS, ids.size());
+            results.add(getYoutubeVideoInfos(joinYoutubeIds(ids.subList(start, end))));
+        }
+        return results;
     }
 
     /**
